The drop-counter table built here can only be created. Nothing in the class adds a drop to the right counter or takes the counts back out. Every caller has to rebuild the reason-and-category key itself, look up the AtomicLong and decide how to read and reset it. It is easy to lose drops that land between a read and a reset, or to make up counts for pairs the table never had. This class should let callers record a drop for a reason and category and later take and clear the accumulated non-zero counts safely while other threads keep recording.

Today `d()` fills a ConcurrentHashMap with one `AtomicLong` per pair of `DiscardReason` and `DataCategory`. Each is keyed by a `io.sentry.clientreport.c_2` built from `getReason()` and `getCategory()`, and the map comes back wrapped by `Collections.unmodifiableMap`. The comment there explains the design. The key set is fixed, the counters stay mutable, and counts change in place. The class stops there, though. It knows exactly how keys are formed, yet it offers no operation that uses that knowledge to bump or read a counter.

The missing pieces are two operations that belong with the table. One records a quantity of drops for a given reason and category. The other drains the table, returning what has built up and resetting it. They sit naturally next to `d()` because the key construction has to match the one in `d()` exactly. Any caller that repeats `new io.sentry.clientreport.c_2(reason.getReason(), category.getCategory())` by hand is one typo away from a counter that is never found.

For recording I add a static helper that takes the table as a `Map<?, AtomicLong>`, a reason, a category and a quantity. It builds the key the same way `d()` does, looks it up, and calls `addAndGet` on the counter. It returns a boolean rather than throwing when the key is absent. A table from `d()` covers every pair, so a miss only happens with a map of some other shape. Reporting false lets such a caller notice without the whole reporting path failing. A negative quantity is a caller bug and would silently shrink a count, so it raises an IllegalArgumentException whose message includes the value. Zero is allowed: it returns true and changes nothing. The helper takes the map as a parameter rather than holding state, because `DropCounters` instances exist for `kind` and the service factory. Turning the table into instance state would tie it to those unrelated roles.

For draining, the tempting simple version reads every counter with `get()` and then calls `set(0)`. With several threads recording, an increment that lands between those two calls is lost. Instead I use `getAndSet(0L)` per entry, so each drop is counted either in this drain or in the next one, never in neither. The drain is not a consistent snapshot across keys, since one counter can be reset while another is still being incremented. For a counts report that is acceptable, and the doc comment states it. Only non-zero counts go into the result, so a report does not carry an entry for every pair. The result is a fresh HashMap wrapped unmodifiable, matching how `d()` hands back its own map. The method is generic in the key type, so it works with whatever map the caller holds.

To let these signatures line up, `d()` now builds a `ConcurrentHashMap<io.sentry.clientreport.c_2, AtomicLong>` instead of a raw one. It still returns `Object` through the same interface method and still wraps with `Collections.unmodifiableMap`, so its callers get the same thing they get today, with the same keys and initial zeros. I also add a sentence to the comment in `d()` pointing to the two helpers, and widen the class header comment to say the class records into and drains the table. The new code needs `java.util.HashMap` and `java.util.Map`, imported next to `Collections`.

Take an example. Start with a fresh table from `d()` and record 3 drops, then 2 more, for one reason and category. Today a caller has to do the lookup and `addAndGet` itself. With the helper, both calls return true and that counter reads 5. A drain then returns a map with exactly one entry, that key mapped to 5, and the counter is back to 0. A second drain right after returns an empty map.

Second example: recording with a quantity of -1 throws IllegalArgumentException with "quantity must not be negative: -1" and leaves the counter untouched. Recording into an empty map returns false and changes nothing.

Edge cases I am keeping in mind. Draining an unmodifiable view works because only the AtomicLong values are mutated, not the map. Recording while another thread drains is the case `getAndSet` exists for. The key equality this relies on is the same one `d()` already depends on when it uses `c_2` as a map key, so `c_2` probably implements equals and hashCode. That is an existing assumption, not a new one. Nothing in `invoke`, `provideService`, the constructors or the string helpers changes.

A test should pin down several things. Recording accumulates on the matching counter and returns true. A negative quantity throws without changing the counter. A map lacking the key yields false. Drain returns only non-zero entries, resets them to zero, and a second drain is empty. Ideally a concurrent test has many threads recording while another drains repeatedly, then checks that the sum of all drained counts plus a final drain equals the total recorded.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed table of drop counters keyed by discard reason and data category, and offers
- * service-factory, listener and message-building helpers. kind, set at construction, chooses in
+ * Builds the fixed table of drop counters keyed by discard reason and data category, records
+ * drops into such a table and drains its accumulated counts, and offers service-factory,
+ * listener and message-building helpers. kind, set at construction, chooses in
  * invoke between a plain receiver check and reporting an unexpected timeout playback error. The
  * constructor taking an exception always selects the check.
  */
@@ -15,6 +16,8 @@
 import io.sentry.clientreport.DiscardReason;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -46,6 +49,23 @@
         throw null;
     }
 
+    /**
+     * Adds quantity drops to the counter for the given reason and category, using the same key
+     * that the counter table is built with. Returns false, changing nothing, if the table has no
+     * counter for that pair. A negative quantity is rejected, zero is accepted and has no effect.
+     */
+    public static boolean record(Map<?, AtomicLong> counters, DiscardReason reason, DataCategory category, long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        AtomicLong counter = counters.get(new io.sentry.clientreport.c_2(reason.getReason(), category.getCategory()));
+        if (counter == null) {
+            return false;
+        }
+        counter.addAndGet(quantity);
+        return true;
+    }
+
     @Override // components.ServiceFactory
     public Object provideService(ServiceContainer container) {
         return TransportRegistrar.a(container);
@@ -67,7 +87,7 @@
     public Object d() {
         // One counter starting at zero is put for every pair of discard reason and data category,
         // keyed by their reason and category strings.
-        ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
+        ConcurrentHashMap<io.sentry.clientreport.c_2, AtomicLong> concurrentHashMap = new ConcurrentHashMap<>();
         for (DiscardReason discardReason : DiscardReason.values()) {
             for (DataCategory dataCategory : DataCategory.values()) {
                 concurrentHashMap.put(new io.sentry.clientreport.c_2(discardReason.getReason(), dataCategory.getCategory()), new AtomicLong(0L));
@@ -75,8 +95,24 @@
         }
         // The wrapper fixes the key set, while each AtomicLong stays mutable, so counts change
         // without replacing entries. The ConcurrentHashMap backing allows concurrent reads from
-        // several threads.
+        // several threads. record adds to these counters and drain takes and resets them.
         return Collections.unmodifiableMap(concurrentHashMap);
+    }
+
+    /**
+     * Takes every non-zero count out of the table and resets those counters to zero. Each counter
+     * is read and cleared in one atomic step, so a drop recorded concurrently lands either in this
+     * result or in a later one. The result is not a single snapshot across all counters.
+     */
+    public static <K> Map<K, Long> drain(Map<K, AtomicLong> counters) {
+        Map<K, Long> drained = new HashMap<>();
+        for (Map.Entry<K, AtomicLong> entry : counters.entrySet()) {
+            long count = entry.getValue().getAndSet(0L);
+            if (count != 0L) {
+                drained.put(entry.getKey(), count);
+            }
+        }
+        return Collections.unmodifiableMap(drained);
     }
 
     public DropCounters(Receiver.Provider provider, Exception exception) {
